A record of scientific drug data holds most of its texts in an English and an Arabic version, but it can only be read one version at a time. Every screen has to fetch both, choose between them, and cope alone when the one it wants was never filled in.

It should be possible to ask the record for a text in the reader's language. If that version is missing or blank, the other language should be given; if both are, the wanted one comes back as stored. This should cover every paired text. The existing readers must keep returning exactly what they return now.

The record stores two versions of most of its texts and leaves the rest to whoever holds it. The comment on the getters says they return the stored value unchanged, including null for anything the short constructor left unset, and a setter such as setInstructionsUseDrugAr assigns whatever it is given without looking at it. So the class knows which two fields belong together, yet offers no way to ask for the text of a topic as such. A caller must know both names, fetch both and decide.

That cost shows in the callers. ShowDrugScientificDetails hands over the Arabic and then the English text for instructions, contraindications, interactions and dosage, and ShowScientificDetails does the same for general information but passes the form with English first. Whether that reversed order matters has to be checked there, but two Strings side by side give the compiler nothing to object to, so it is the kind of slip this arrangement invites.

The more serious gap is a record that is only half translated. Nothing in the setters ties one half of a pair to the other, so an Arabic text can be null or empty while the English one is complete. A screen that asks strictly for Arabic then has nothing to show, although the record does hold the information. For a dosage or a warning, text in the second language is far more useful than a blank section.

I want one getter per pair that takes the wanted language and applies a single rule: give the wanted text if it has content, otherwise the other one if that has content, otherwise the wanted one just as it is stored. The rule belongs in this class because it depends only on the pairing of the fields, which is this class's own knowledge. A helper in the screens would still need both values passed in by position, which keeps the ordering problem alive.

For the language I settle on a boolean named arabic. There are exactly two versions of each text, so a boolean covers every case and leaves no unsupported value to handle. A Locale would look more general, but it would force a decision about what French or an empty locale means, and the record could not honour that choice anyway. The price is that a bare true at a call site says little, so the comment on the first of these getters states what it means.

I also consider changing the existing getters so that getDosageAr itself falls back to English. That would reach every screen at once, but it would break the promise in their comment that the stored value comes back unchanged, and a caller that passes both halves onward could receive the same English text twice. The plain getters therefore stay as they are and the new ones sit beside them. The comment does need narrowing to the getters without a parameter, since it would otherwise claim too much, and the class header should mention the second way of reading.

Take a record whose dosageEn is "500 mg twice daily" and whose dosageAr is null. Today getDosageAr returns null and getDosageEn returns the English sentence, and the caller has to notice the null and switch. With the new getter, getDosage(true) returns "500 mg twice daily", because the Arabic text is missing and the English one is not. getDosage(false) returns the same sentence, this time because it is the wanted one. If dosageAr held a real text, getDosage(true) would return that text and the English would play no part.

Now take storageConditionsEn as an empty string and storageConditionsAr as null. Neither has content, so getStorageConditions(true) returns null and getStorageConditions(false) returns the empty string, which is what the two plain getters give. I prefer this to turning both into an empty string: a caller that already tests for null or for empty keeps a meaningful answer, and an id-only record still yields null for every text whichever way it is read.

Missing has to mean more than null. Text that comes out of a database or a download may well be an empty string or a few spaces where nobody wrote a translation, so I treat null and anything that trims to nothing alike. The trim serves the test only; the returned text keeps its own leading and trailing spaces. A placeholder such as a dash counts as content, and so does a non-breaking space, which trim does not remove. I accept both, because guessing at placeholders could hide something that was entered on purpose.

The chemical composition stays out of this. Its comment calls it the single unpaired text value, so there is no second language to choose and its getter already answers the whole question. Giving it a language parameter would suggest a choice that does not exist.

One consequence deserves care when screens start using these getters: the text returned for Arabic may be English, and the getter does not say so. A screen that sets its text direction from the chosen language probably still reads acceptably, but one that must know can compare the result with the plain getters. I do not move any screen over here. Each of them has its own way of taking the two values, and that is better looked at separately.

A test should pin the rule on one pair in both directions: both texts present, only the wanted one missing, only the other one missing, and both missing with null on one side and an empty string on the other. A text of spaces only should count as missing. Then every pair needs a check with a distinct string in each field, since swapping the two arguments to the shared helper compiles without complaint and would silently exchange the languages. The constructors are package-private, so such a test has to live in the same package. It should also confirm that the plain getters still return null for a half that is absent.

@@ -5,6 +5,8 @@
  * two package-private constructors, which route each argument through a private setter; after
  * that, callers can only read through the public getters. The short constructor fills the ids
  * alone and leaves every text field null, while the long one fills all thirty-two fields.
+ * Each En/Ar pair can also be read through one getter that takes the wanted language and falls
+ * back to the other language when the wanted text is missing.
  */
 package net.telvivik.pharmadirectory.scientific_data_all;
 
@@ -120,8 +122,9 @@
     }
 
     /**
-     * Getters are public and return the stored value unchanged, including null for any text field
-     * the short constructor left unset.
+     * Getters without a parameter are public and return the stored value unchanged, including null
+     * for any text field the short constructor left unset. The getters that take the wanted
+     * language choose between the two stored values of a pair instead, as pickText describes.
      */
     public int getScientificId() {
         return scientificId;
@@ -208,6 +211,19 @@
     }
 
     /**
+     * Reads one En/Ar pair in the wanted language, Arabic when arabic is true and English
+     * otherwise; a missing text is replaced by the one in the other language. The same holds for
+     * every getter below that takes this parameter.
+     */
+    public String getGeneralInformation(boolean arabic) {
+        return pickText(arabic, generalInformationEn, generalInformationAr);
+    }
+
+    public String getInstructionsUseDrug(boolean arabic) {
+        return pickText(arabic, instructionsUseDrugEn, instructionsUseDrugAr);
+    }
+
+    /**
      * Returns the single unpaired text value, or null on an instance built with the id-only
      * constructor.
      */
@@ -267,6 +283,18 @@
         this.warningsAr = warningsAr;
     }
 
+    public String getContraindications(boolean arabic) {
+        return pickText(arabic, contraindicationsEn, contraindicationsAr);
+    }
+
+    public String getDrugInteractions(boolean arabic) {
+        return pickText(arabic, drugInteractionsEn, drugInteractionsAr);
+    }
+
+    public String getWarnings(boolean arabic) {
+        return pickText(arabic, warningsEn, warningsAr);
+    }
+
     public String getBreastfeedingEn() {
         return breastfeedingEn;
     }
@@ -331,6 +359,22 @@
         this.theElderlyAr = theElderlyAr;
     }
 
+    public String getBreastfeeding(boolean arabic) {
+        return pickText(arabic, breastfeedingEn, breastfeedingAr);
+    }
+
+    public String getChildren(boolean arabic) {
+        return pickText(arabic, childrenEn, childrenAr);
+    }
+
+    public String getAdults(boolean arabic) {
+        return pickText(arabic, adultsEn, adultsAr);
+    }
+
+    public String getTheElderly(boolean arabic) {
+        return pickText(arabic, theElderlyEn, theElderlyAr);
+    }
+
     public String getSideEffectsEn() {
         return sideEffectsEn;
     }
@@ -397,4 +441,38 @@
     private void setStorageConditionsAr(String storageConditionsAr) {
         this.storageConditionsAr = storageConditionsAr;
     }
+
+    public String getSideEffects(boolean arabic) {
+        return pickText(arabic, sideEffectsEn, sideEffectsAr);
+    }
+
+    public String getForm(boolean arabic) {
+        return pickText(arabic, formEn, formAr);
+    }
+
+    public String getDosage(boolean arabic) {
+        return pickText(arabic, dosageEn, dosageAr);
+    }
+
+    public String getStorageConditions(boolean arabic) {
+        return pickText(arabic, storageConditionsEn, storageConditionsAr);
+    }
+
+    /**
+     * Chooses between the two texts of a pair. The other language is returned only when the wanted
+     * text is missing and the other is not; when both are missing the wanted one is returned as
+     * stored, so null stays null and empty stays empty.
+     */
+    private static String pickText(boolean arabic, String textEn, String textAr) {
+        String wanted = arabic ? textAr : textEn;
+        String other = arabic ? textEn : textAr;
+        if (isMissing(wanted) && !isMissing(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
